When no local push token exists yet (null or empty), the token poll still queries the server and compares against the stored record. An empty token then logs the user out on a normal poll, overwrites or fills the stored record with an empty value on flag 2, and a null token can crash the comparison. A missing local token should leave the session and the stored record untouched while polling continues.

queryToken checks that the health code is non-empty and that a Parse user exists, then always runs the query. The local token travels through the query callback to onQueryToken and handleQueryResult. There it is compared with the stored pushToken through token.equals(pushToken), or it is written through saveToken. Nothing checks the local token itself. From what I know of the program, the polling manager calls queryToken(currentToken, 1) and queryToken(currentToken, 2). A device whose push registration has not finished probably passes an empty or null token.

Under the present lines, with a stored token "A" and a local token "", a flag-1 poll reaches handleQueryResult. The stored token is not empty and "".equals("A") is false, so the user gets notifyLoggedOut even though nothing about the session changed. With flag 2 the same input overwrites "A" with "". If no record exists, the 101 branch creates one whose pushToken is "". If the stored token is empty, handleQueryResult fills it with the empty value again. If the token is null and a record with a token exists, token.equals throws inside the callback.

The cleanest place to stop this is queryToken, before any network work. I put the check right after the health-code check. Unlike the empty health code, which returns silently, an empty token calls notifyPolling. The session is not in question, and the caller should see the same outcome as a matching token rather than no answer at all. Logging out would be wrong, because the device has simply not received its token yet. Flipping the comparison to pushToken.equals(token) would only remove the crash; an empty local token would still log the user out. I also guard saveToken, because it is public and is the only place that writes pushToken. An empty token is never written there either, and the method reports polling instead of starting a save. The comment in saveToken promises that every result comes back through onSaveToken, so I adjust it to name the early exit.

Edge cases: TextUtils.isEmpty treats null and "" alike, so both reach the same branch. A token of only spaces is not empty and still flows through as before. The health-code check stays first, so an empty health code still returns without any callback, even if the token is also empty. A missing Parse user with an empty token now gets polling rather than handleSessionInvalid. That is acceptable, because no server call would happen anyway, and the next poll with a real token still reaches the user check. The worked cases in handleQueryResult stay true, since only non-empty tokens reach that method now.

Under the new lines, stored "A" with local "" and flag 1 gives onPolling with no query. Stored "A" with local "" and flag 2 also gives onPolling, and the record keeps "A". A test should pin these two cases. It should also cover a null token, and a direct saveToken call with "", which must call onPolling and issue no saveInBackground.

@@ -88,6 +88,14 @@
             LogUtils.i(tag, "queryToken mHealthCode isEmpty flag ");
             return;
         }
+        // Without a local push token there is nothing to compare or store: comparing would log the
+        // user out (or, with flag 2, wipe the stored token), so the query is skipped and polling
+        // simply continues.
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.i(tag, "queryToken token isEmpty flag " + flag);
+            notifyPolling();
+            return;
+        }
         if (null == ParseUser.getCurrentUser()) {
             handleSessionInvalid();
             LogUtils.i(tag, "queryToken null == ParseUser.getCurrentUser() ");
@@ -137,8 +145,15 @@
 
     public void saveToken(ParseObject parseObject, String token) {
         LogUtils.i(tag, "saveToken ");
-        // The result comes back asynchronously through onSaveToken, which polls on success and
-        // runs handleError on failure.
+        // An empty token is never written, so a stored token cannot be cleared; the session is
+        // treated as unchanged and polling continues without a save.
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.i(tag, "saveToken token isEmpty");
+            notifyPolling();
+            return;
+        }
+        // Otherwise the result comes back asynchronously through onSaveToken, which polls on
+        // success and runs handleError on failure.
         parseObject.put("pushToken", token);
         parseObject.saveInBackground(new TokenSaveCallback(this));
     }
